The downloading list can only be refreshed as a whole. Every change goes through a full rebind of every row, so each progress tick makes every row reload its cover, rebuild its listeners and reset its checkbox. For one running download that is wasted work on every row and can make covers flicker.

The adapter should let the download screen refresh just the row of the task that reported progress. That means its state icon, status text and progress bar. The cover, title and checkbox stay as they are, and the user's selection must survive. If the task is not in the list, the caller should be told so it can fall back to a full refresh.

Today the adapter has one way to bring a row up to date: `onBindViewHolder` calls `bind`, which does everything. It loads the cover through Glide, sets the title and runs the state switch. It writes the status text and progress bar. It allocates a new click listener and a new long-click listener, and in selection mode it resets the checkbox and attaches a fresh checked-change listener. `setItems`, `selectAll` and `setSelectionMode` all end in `notifyDataSetChanged`. The download screen calls `setItems` with its task list, and that is very likely how it reacts to progress callbacks. So a single task moving from 42% to 43% rebinds every visible row, including a new Glide request per cover.

The cause is that the adapter has no notion of which row a task belongs to, and no partial bind. RecyclerView already supports both. `notifyItemChanged(index, payload)` limits the work to one row, and the three-argument `onBindViewHolder` receives the payloads so the holder can do less than a full bind. I want to use exactly that.

For finding the row, I match tasks by URL. A download task is identified by its URL in the downloader library, and the object handed to a progress callback is not guaranteed to be the same instance as the one in the list. Reference identity alone would miss those cases. I use `TextUtils.equals` on `getUrl()` and treat an empty URL as "no match", so a half-initialised task cannot latch onto the first row. That search becomes a public `indexOfTask` method, which returns -1 when the list is null, the task is null, the URL is empty or nothing matches.

The update entry point, `updateItem`, looks up the index and returns false when there is none. In that case it leaves the list alone, and the caller can add the task and fall back to `setItems` as today. When it finds the entry and the passed task is a different object, it first copies the entry's `isSelect` onto the new task and then stores the task in the list. The selection lives only on the items, so without this copy a running download would silently drop out of the user's selection whenever its callback object replaced the list entry.

Because the list is kept by reference, this `set` also changes the activity's own list. That matches how the adapter already treats the list. It probably relies on the activity holding a mutable list, which is the case for the list it builds and hands to the constructor. Then the method calls `notifyItemChanged(index, PAYLOAD_PROGRESS)`. The payload is a private sentinel object rather than a string, so nothing else can collide with it.

Replacing the entry exposes a second weakness. The current `bind` captures `item` and `position` in anonymous listeners. If a partial bind swapped the row's task but left those listeners alone, a tap would report the old object. A checkbox toggle would write `isSelect` onto an object that is no longer in the list, and `selectAll` and the activity's scan of `getItems()` would never see it.

One option is to reallocate the listeners on the partial bind too, but that gives back much of what the partial bind is meant to save. Instead the holder keeps `boundItem` and `boundPosition`. The click, long-click and checked-change listeners are built once in the constructor and read those fields when they fire. `bind` sets `boundPosition`. `bindProgress`, which runs on both paths, sets `boundItem`. The listeners see the current task, and the position stays the one from the last full bind, which is what the listener contract already promises. A progress payload never moves rows, so that position stays correct.

I also considered switching callbacks to the holder's live adapter position. That would change what `onItemClick` and `onItemLongClick` receive today and what the three adapters share through `OnTaskActionListener`, so I leave that contract alone and only reword its comment. The item passed is now the row's current task, which can be a replacement from `updateItem`.

`bind` now splits in two. The full `bind` records the position, loads the cover, sets the title, calls `bindProgress` and then handles the checkbox. The checkbox handling is unchanged: it detaches the listener before `setChecked` and attaches it after, so `selectAll` still relies on the same behaviour. `bindProgress` holds the existing state switch, the status text and the progress cast. The switch body is untouched, so every state keeps its icon and text. Only the state-3 comment changes, because the speed string is now read on both kinds of bind.

The payload override has to be written against the raw `List`. The class extends the raw `RecyclerView.Adapter`, so a `List<Object>` parameter would have the same erasure as the inherited method without overriding it, and that does not compile. The override falls back to `super` when the payload list is empty, which covers every `notifyDataSetChanged` call because those never carry payloads. It also falls back to `super` when any payload is something other than the sentinel. Otherwise it calls `bindProgress` with the list's entry at that position. RecyclerView merges payloads when several progress updates arrive before a layout pass, and the loop accepts any number of sentinels.

Several edge cases need care. A click on a holder that has never been bound would find `boundItem` null, so the click and checked-change listeners return without doing anything in that case. A progress payload arriving while selection mode is on leaves the checkbox as it is, and the copied `isSelect` already matches what the box shows. If `setSelectionMode` or `selectAll` runs between two progress updates, their `notifyDataSetChanged` does a full bind as before. A task that finishes and should leave the list is not handled here; the caller keeps doing that through `setItems`, because removing single rows would shift the bind-time positions of other rows.

Here is a concrete case. Take a list of three tasks where index 1 has URL u, state 3 and percent 42.7. Today the screen calls `setItems`. All three rows get a full bind with three Glide loads, row 1 shows `pause1`, its speed string and progress 42, and all six row listeners are reallocated. With the new path the screen calls `updateItem` with the callback's task for u. It returns true, only row 1 receives the payload, and `bindProgress` sets `pause1`, the speed string and progress 42. No cover is reloaded and no listener is created. If the same call passes a task whose URL is not in the list, it returns false and no notification is sent.

The class comment currently says that every change triggers a full rebind. That is no longer true, so I reword it to say that structural and selection changes still rebind all rows while `updateItem` refreshes one. The checkbox comment in `bind` also changes, because the listener being detached is now the holder's own rather than one left over from a previous item.

A test should check the following. `indexOfTask` returns -1 for an empty URL and for an unknown URL. `updateItem` carries `isSelect` over to a replacement instance and stores it in the list. It fires a single item change with the payload rather than a data-set change. After a replacement, toggling the checkbox writes `isSelect` onto the new instance. A click after a progress-only bind still reports the position from the last full bind.

@@ -3,8 +3,9 @@
  * and forwards row taps and long presses to an OnTaskActionListener. A selection mode, switched by
  * setSelectionMode, shows a checkbox on each row and writes its state back to the item's isSelect
  * field, so the selection lives in the items and not in the adapter. selectAll sets that field on
- * every item. The list is kept by reference, and every change triggers a full rebind through
- * notifyDataSetChanged.
+ * every item. The list is kept by reference. Structural and selection changes rebind every row
+ * through notifyDataSetChanged, while updateItem refreshes only the state icon, status text and
+ * progress bar of the one row whose task has the same URL, leaving its cover and checkbox alone.
  */
 package app.download.adapter;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     public List<VideoTaskItem> items;
     public Context context;
     public OnTaskActionListener listener;
+    /**
+     * Payload sent with notifyItemChanged when only the download state of a row changed; rows
+     * bound with it keep their cover, title, listeners and checkbox.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Read only in bind; assigning it directly, without setSelectionMode, leaves visible rows in
      * their old checkbox state until they are next bound.
@@ -66,6 +73,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the entry whose task has the same URL as the given one, or -1 when the
+     * list is missing, the URL is empty or no entry matches.
+     */
+    public int indexOfTask(VideoTaskItem task) {
+        if (items == null || task == null || TextUtils.isEmpty(task.getUrl())) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getUrl(), task.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes one row after a progress or state callback without rebinding the whole list.
+     * When the given task is a different object from the matching entry, it takes over the
+     * entry's isSelect value and replaces the entry in the list, so a running download does not
+     * drop out of the selection. Returns false, leaving the list unchanged, when no entry matches;
+     * the caller then has to add the task and call setItems.
+     */
+    public boolean updateItem(VideoTaskItem task) {
+        int index = indexOfTask(task);
+        if (index < 0) {
+            return false;
+        }
+        VideoTaskItem old = items.get(index);
+        if (old != task) {
+            task.isSelect = old.isSelect;
+            items.set(index, task);
+        }
+        notifyItemChanged(index, PAYLOAD_PROGRESS);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -78,6 +122,23 @@
         VideoTaskItem item = items.get(position);
         holder1.bind(item, position);
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The class extends the raw adapter type, so the payload list is raw as well.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((TaskViewHolder) holder).bindProgress(items.get(position));
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,15 +147,85 @@
     }
     public class TaskViewHolder extends RecyclerView.ViewHolder {
         public ItemM3u8DownloadingBinding binding;
+        /**
+         * Item of the last bind of either kind and position of the last full bind. The row
+         * listeners read these when they fire, so a row refreshed through updateItem reports the
+         * task that replaced the entry.
+         */
+        private VideoTaskItem boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private final CompoundButton.OnCheckedChangeListener selectListener;
 
         public TaskViewHolder(ItemM3u8DownloadingBinding root) {
             super(root.getRoot());
             this.binding = root;
-        }
-
+            selectListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The selection is stored only here, on the item; the adapter keeps no
+                    // separate set.
+                    if (boundItem != null) {
+                        boundItem.isSelect = isChecked;
+                    }
+                }
+            };
+            binding.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    // The box flips before the listener is called. In selection mode that flip
+                    // runs the checked-change listener attached in bind, so boundItem.isSelect is
+                    // already updated when onItemClick sees the item. Outside selection mode the
+                    // box is hidden and has no listener, so only its view state changes.
+                    boolean checked = !binding.select.isChecked();
+                    binding.select.setChecked(checked);
+                    if (listener != null) {
+                        listener.onItemClick(boundItem, boundPosition);
+                    }
+                }
+
+            });
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (listener != null && boundItem != null) {
+                        listener.onItemLongClick(boundItem, boundPosition);
+                    }
+                    // Returning true marks the long press as handled by this listener.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Full bind: cover, title, download state and checkbox. The row listeners set up in the
+         * constructor take the item and position from here.
+         */
         public void bind(VideoTaskItem item, int position) {
+            boundPosition = position;
             Glide.with(context).load(item.getCoverPath()).into(binding.avatar);
             binding.title.setText(item.mName);
+            bindProgress(item);
+            if (selectionMode) {
+                binding.select.setVisibility(View.VISIBLE);
+                // Detach the listener first so setting the box for this item does not write back
+                binding.select.setOnCheckedChangeListener(null);
+                binding.select.setChecked(item.isSelect);
+                binding.select.setOnCheckedChangeListener(selectListener);
+            } else {
+                binding.select.setVisibility(View.GONE);
+                binding.select.setOnCheckedChangeListener(null);
+            }
+        }
+
+        /**
+         * Partial bind used for progress payloads: state icon, status text and progress bar only.
+         * The cover is not reloaded and the checkbox is left as it is.
+         */
+        public void bindProgress(VideoTaskItem item) {
+            boundItem = item;
             String status = "";
             // Each listed state sets both the icon and the text. State 5 clears the text and shows
             // the play icon.
@@ -113,7 +244,8 @@
                     status="等待下载";
                     break;
                 case 3:
-                    // Only state 3 has changing text: the speed string, read again on each bind.
+                    // Only state 3 has changing text: the speed string, read again on each full
+                    // or progress bind.
                     status=item.getSpeedString();
                     binding.icon.setImageResource(R.drawable.pause1);
                     break;
@@ -145,53 +277,12 @@
             binding.status.setText(status);
             // The cast drops any fraction of the percentage before it reaches the bar.
             binding.progress.setProgress((int) item.getPercent());
-            binding.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The box flips before the listener is called. In selection mode that flip
-                    // runs the checked-change listener attached below, so item.isSelect is already
-                    // updated when onItemClick sees the item. Outside selection mode the box is
-                    // hidden and has no listener, so only its view state changes.
-                    boolean checked = !binding.select.isChecked();
-                    binding.select.setChecked(checked);
-                    if (listener != null) {
-                        listener.onItemClick(item, position);
-                    }
-                }
-
-            });
-            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (listener != null) {
-                        listener.onItemLongClick(item, position);
-                    }
-                    // Returning true marks the long press as handled by this listener.
-                    return true;
-                }
-            });
-            if (selectionMode) {
-                binding.select.setVisibility(View.VISIBLE);
-                // Detach the recycled view's old listener so it does not update the previous item
-                binding.select.setOnCheckedChangeListener(null);
-                binding.select.setChecked(item.isSelect);
-                binding.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // The selection is stored only here, on the item; the adapter keeps no
-                        // separate set.
-                        item.isSelect=isChecked;
-                    }
-                });
-            } else {
-                binding.select.setVisibility(View.GONE);
-                binding.select.setOnCheckedChangeListener(null);
-            }
         }
     }
     /**
      * Type of the listener field in all three adapters; both callbacks must be implemented, and
-     * each receives the item and the position it had when its row was bound.
+     * each receives the row's current item, which may be a task passed to updateItem, and the
+     * position it had at the row's last full bind.
      */
     public static abstract class OnTaskActionListener{
         public abstract void onItemClick(VideoTaskItem item, int position);
